The database tests only check a single fresh open. Several things a maintainer relies on are never pinned down. Rows stored today must still be readable the next time the app opens the file. A medication with no duration and no block window must come back empty rather than with stray values. A failed open must not stop a later good open, and it must leave no half-open instance behind. Only the same medication at the same time counts as the same dose. Doses at other times, or for other medications, must each keep their own entry. I'd like tests for these cases so a schema or repository change cannot quietly break them.

Today `freshOpenCreatesSchemaAndMedicationReadsBack` opens a new file, checks that the `medication` and `dose_log` tables exist and that the identity hash matches, then stores one medication and reads it back. The only optional fields it covers are a set `durationDays`, an enabled block window with a start, and a null `blockEndMinutes`. That leaves the other side of those options unchecked. A medication with no duration, no window and no start may store nulls, zeros or false. If a null `Integer` column were turned into 0 on the way back, the schedule code would treat "no duration" as "zero days". The test I add stores a medication with `durationDays`, `blockStartMinutes` and `blockEndMinutes` set to null and `blockWindowEnabled` set to false. It then asserts null, false, null and null. For that I need `assertFalse`, which the imports lack, so I add it next to the other static asserts.

Every test in the class works on a database opened in that same test, and most of them on a brand-new file. Nothing shows that a second open of an existing, valid file keeps its rows and passes validation. `storedIdentityHashOfAnotherSchemaFailsToOpen` already shows how to force a real reopen: close `database().db`, set `AppDatabase.instance` to null, and call `database()` again. I use the same pattern for the good path. I store a medication, log one dose for it through `unnamed.AlarmRepository`, close the file, drop the instance, and open it again. After the reopen the medication must come back by id with its name, `getAll()` must have exactly one entry, and `dose_log` must have one row for that id. The identity hash in `room_master_table` must still read `2f37f0aeaa42f50c4f7bca9c9c043a17`. That pins down that reopening neither rewrites the schema nor drops data.

I keep the stored `Medication` in a local and use its `id` field directly, rather than copying it into a `long`. The id is passed to `getById` here just as it is in the fresh-open test. Widening to `long` for `logDose` is safe whatever the field's exact integer type is. String concatenation into the count query works for either type.

The failure test loops over versions 0 and 1. It writes a wrong `medication` table, expects an `IllegalStateException` with the `Expected:`/`Found:` message, and checks that `AppDatabase.instance` stays null. It never shows that the app can recover once the bad file is gone. A failed open that left some state behind would break every later start. So after the loop I delete `dosely.db` and open through `database()` again. It must succeed with an empty `getAll()`. I put this after the loop rather than inside it, so the two version cases stay exactly as they are.

The hash-mismatch test asserts only that opening throws. The other failure test also insists that no instance survives the failure. A mismatched hash is the same kind of refused open, so I add the same `assertNull(AppDatabase.instance)` after the `assertThrows`. The existing check stays untouched. The new line only says that a refused open does not leave a usable-looking singleton. This probably holds because both failures come out of the same open path, but it is exactly the kind of thing the assertion should catch if it ever diverges.

`loggingTheSameDoseTwiceKeepsTheSecondStatus` shows that two calls for medication 3 at time 1000 collapse into one row whose status is `TAKEN`. It says nothing about where the collapsing stops. A conflict key that was too wide would pass that test while losing real history. One example is a key on `scheduledTime` alone, which would merge two medications due at the same moment.

I add a test that logs three doses. One is medication 3 at 1000 as `TAKEN` with a taken time. One is medication 3 at 2000 as `SKIPPED`. One is medication 4 at 1000 as `SKIPPED`. Under correct behaviour the count is "3" and each pair reads back its own status. Under a key on time alone, the count would be "2" and medication 3 at 1000 would read `SKIPPED`. I use medication ids with no stored medication, as the existing logging test does with id 3. That shows `dose_log` accepts them without a matching medication row, so I create no medications here.

I avoid asserting the taken time column, because no line here names it. The status and the key columns `medicationId` and `scheduledTime` are already queried by name in this class, so those are safe to rely on. In the reopen test I also avoid comparing the whole medication field by field a second time. The fresh-open test already covers the round trip, and the reopen only needs to prove the row and the hash survive.

None of this changes production code, existing assertions or the order of the existing tests. Every old check keeps its values, and the new tests only add cases around the same open, validate and log paths.

@@ -1,6 +1,7 @@
 package dev.calriren.dosely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,35 @@
     }
 
     @Test
+    public void unsetOptionalFieldsReadBackAsNullOrFalse() {
+        Medication stored = medication("Ibuprofen");
+        stored.durationDays = null;
+        stored.blockWindowEnabled = false;
+        stored.blockStartMinutes = null;
+        stored.blockEndMinutes = null;
+        Medication read = database().medicationDao().getById(store(stored).id);
+        assertEquals("Ibuprofen", read.name);
+        assertNull(read.durationDays);
+        assertFalse(read.blockWindowEnabled);
+        assertNull(read.blockStartMinutes);
+        assertNull(read.blockEndMinutes);
+    }
+
+    @Test
+    public void reopeningAnExistingFileKeepsItsRows() {
+        Medication saved = store(medication("Aspirin"));
+        new unnamed.AlarmRepository(database()).logDose(saved.id, 1000L, "TAKEN", 1200L);
+        database().db.close();
+        AppDatabase.instance = null;
+
+        AppDatabase reopened = database();
+        assertEquals("Aspirin", reopened.medicationDao().getById(saved.id).name);
+        assertEquals(1, reopened.medicationDao().getAll().size());
+        assertEquals("1", single(reopened.db, "SELECT count(*) FROM dose_log WHERE medicationId = " + saved.id));
+        assertEquals("2f37f0aeaa42f50c4f7bca9c9c043a17", single(reopened.db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+    }
+
+    @Test
     public void fileWithWrongMedicationTableAndNoMasterTableFailsToOpen() {
         // Version 0 is opened as a new file and version 1 as an existing one: both validate.
         for (int version = 0; version <= 1; version++) {
@@ -62,6 +92,9 @@
             assertTrue(failure.getMessage().contains("Found:"));
             assertNull(AppDatabase.instance);
         }
+        // Once the bad file is gone, a later open starts cleanly.
+        app.deleteDatabase("dosely.db");
+        assertEquals(0, database().medicationDao().getAll().size());
     }
 
     @Test
@@ -70,6 +103,7 @@
         database().db.close();
         AppDatabase.instance = null;
         assertThrows(IllegalStateException.class, this::database);
+        assertNull(AppDatabase.instance);
     }
 
     @Test
@@ -80,4 +114,16 @@
         assertEquals("1", single(db.db, "SELECT count(*) FROM dose_log"));
         assertEquals("TAKEN", single(db.db, "SELECT status FROM dose_log WHERE medicationId = 3 AND scheduledTime = 1000"));
     }
+
+    @Test
+    public void dosesAtOtherTimesOrOfOtherMedicationsAreKeptApart() {
+        AppDatabase db = database();
+        new unnamed.AlarmRepository(db).logDose(3L, 1000L, "TAKEN", 1100L);
+        new unnamed.AlarmRepository(db).logDose(3L, 2000L, "SKIPPED", null);
+        new unnamed.AlarmRepository(db).logDose(4L, 1000L, "SKIPPED", null);
+        assertEquals("3", single(db.db, "SELECT count(*) FROM dose_log"));
+        assertEquals("TAKEN", single(db.db, "SELECT status FROM dose_log WHERE medicationId = 3 AND scheduledTime = 1000"));
+        assertEquals("SKIPPED", single(db.db, "SELECT status FROM dose_log WHERE medicationId = 3 AND scheduledTime = 2000"));
+        assertEquals("SKIPPED", single(db.db, "SELECT status FROM dose_log WHERE medicationId = 4 AND scheduledTime = 1000"));
+    }
 }
